A null field reader returns a null no matter what it is given, and when the input holds a real value that value vanishes without any sign. A column whose type does not fit the target field therefore looks the same as a column that is truly empty. Callers that ask for a null reader for a field should be able to supply a callback that is told, for each non-null value dropped, which field lost it and what it was. The data returned must not change, and callers that supply no callback must get exactly today's silent behaviour.

The readers here have one job, which is to hand back the null value of a target type whatever they receive. The comment above DateNullFieldReader says it outright: the argument is ignored even when it is non-null, and the same goes for every reader below it. ListNullFieldReader shows the pattern, since its getFieldFrom goes straight to ListVal.makeNull() and never looks at value.

That is right for a field nobody wants to read, but the same readers also cover cases where types do not match. The boolean factory, for instance, hands out the date, time and timestamp null readers, and several typed factories fall back to the opaque one. In those cases a column full of data turns into a column of nulls, and nothing separates this from a column that was empty to begin with. The cause is simply that the value reaches getFieldFrom and is dropped there, the last place where anyone could notice it.

So I want an optional way to hear about dropped values. It belongs next to createNullFieldReader, because that method already has the Field in hand, and the field is what makes a report useful. A bare value says little, while a value together with the field that lost it tells someone which part of the target schema to look at. For that reason I define a small interface, DiscardListener, with one method, valueDiscarded(Field field, Object value). A general single-argument callback would carry only the value, and each caller would have to attach the field itself.

The direct alternative is to give each typed reader a listener and test the argument in each getFieldFrom. That repeats the same check in every nested class and gives state to readers that the opening comment describes as holding none. The sibling factories also construct several of them with no arguments, so those constructors have to stay anyway. Wrapping is smaller: DiscardReportingFieldReader holds the chosen null reader, the field and the listener, reports when the value is non-null, and then returns whatever the wrapped reader returns. The typed readers keep their code as it is.

The new two-argument createNullFieldReader calls the one-argument form to pick the reader, so the choice of null type lives in one place. If a storage type gains its own null later, both forms follow. The one-argument form is untouched, which matters because the record reader and the string factory call it today and must go on getting the plain reader.

Take a LIST field and a non-null value, say a list holding 1, 2 and 3. At present the LIST case gives a ListNullFieldReader, getFieldFrom returns ListVal.makeNull(), and the three numbers are gone without a trace. With a listener supplied, the same ListNullFieldReader is picked and wrapped, valueDiscarded is called once with that field and that list, and the result is still ListVal.makeNull(). A null input to the same reader makes no call to the listener and also returns ListVal.makeNull(), because nothing has been lost. A primitive field with a storage outside the listed cases behaves alike: the opaque null reader is still the one chosen, but a non-null value now gets reported first.

I report every dropped value and not just the first. Reporting only the first would need a flag in the wrapper, which then could no longer serve any number of values in the same way each time, and it would make counting impossible. A listener that only cares about the first loss can remember that itself. The price is one call per dropped value on a wide mismatch, but only callers that ask for reports pay it, and the rest run no extra check.

The listener runs before the null is returned and the wrapper catches nothing. An unchecked exception thrown by the listener therefore leaves getFieldFrom, which lets a caller stop the read at the first loss if it prefers that to a column of nulls. I think that is a fair use of the hook, so the interface comment mentions it. The comment also warns against keeping the value: row readers for this kind of format probably reuse their value objects from one row to the next, so a listener that stores the reference could later find other data in it.

A null listener means no reporting, and the two-argument form then returns the plain reader without a wrapper. That lets a caller pass on an optional setting without branching, and it avoids a failure that would otherwise surface only when the first non-null value turns up, possibly far into a file.

Some comments need to move with the code. The remark that the argument is ignored by every reader below stops being true once the wrapper sits at the end of the class, so it has to speak of the typed readers and name the exception. The note on ListNullFieldReader says createNullFieldReader returns it for LIST fields, which needs a word about the wrapped case. The opening comment should say that silence is the default and how to get reports. The typed factories that construct the nested readers themselves stay silent for now; the wrapper is open to the package, so they can adopt it when they have a listener to pass.

A test should pin down four things. With a recording listener, a non-null value for a LIST field yields one call carrying the same field and the same value object, and a null list comes back. A null input yields no call. A null listener gives a reader of the same class as the one-argument form does. A listener that throws has its exception come out of getFieldFrom. Running the first check on a field that ends up with the opaque reader as well would cover the fallback, where silent loss is hardest to spot.

@@ -4,6 +4,10 @@
  * the field's structure and storage. The nested classes are also used directly by the typed
  * factories for list fields and unmatched cases. These readers hold no state, so one instance can
  * serve any number of values.
+ *
+ * A non-null input is dropped silently by default. A caller that wants to know about such values
+ * passes a DiscardListener to createNullFieldReader, and each one is then reported before the null
+ * value is returned.
  */
 package com.qualara.ae.orcinput.split.hive.readers;
 
@@ -19,6 +23,23 @@
 import com.qualara.datarecord.TimestampVal;
 
 public class NullFieldReaders {
+
+    /**
+     * Told about the non-null values that a null reader drops. It can count them, log them, or
+     * throw an unchecked exception to stop the read at the first loss.
+     */
+    public interface DiscardListener {
+
+        /**
+         * Called once for each non-null value, before the null value is returned in its place.
+         * The value may be reused for later rows, so an implementation should take what it needs
+         * from it and not keep it.
+         *
+         * @param field the field that gets a null instead of the value
+         * @param value the dropped value, never null
+         */
+        void valueDiscarded(Field field, Object value);
+    }
 
     /**
      * A primitive field whose storage is outside the six listed cases breaks out of both switches.
@@ -51,8 +72,24 @@
     }
 
     /**
-     * The argument is ignored even when it is non-null, and the same applies to every reader
-     * below.
+     * Makes the same choice of reader as the one-argument form, but each non-null value handed to
+     * the reader is reported to the listener. The values returned are the same in both forms.
+     *
+     * @param field    the field whose structure and storage pick the null type
+     * @param listener receives the dropped values, or null to drop them silently
+     */
+    public static FieldReader createNullFieldReader(Field field, DiscardListener listener) {
+
+        FieldReader nullReader = createNullFieldReader(field);
+        if (listener == null) {
+            return nullReader;
+        }
+        return new DiscardReportingFieldReader(nullReader, field, listener);
+    }
+
+    /**
+     * The argument is ignored even when it is non-null, and the same applies to every typed reader
+     * below. Only DiscardReportingFieldReader looks at it.
      */
     static class DateNullFieldReader implements FieldReader {
         public DataVal getFieldFrom(Object value) {
@@ -101,11 +138,35 @@
 
     /**
      * The long, string and timestamp factories shown here, and createNullFieldReader, all return
-     * this reader for LIST fields.
+     * this reader for LIST fields. When createNullFieldReader is given a listener, it returns this
+     * reader wrapped in a DiscardReportingFieldReader.
      */
     static class ListNullFieldReader implements FieldReader {
         public DataVal getFieldFrom(Object value) {
             return ListVal.makeNull();
         }
     }
+
+    /**
+     * Reports every non-null value to a listener and returns what the wrapped null reader gives.
+     * It keeps no count or other record of its own.
+     */
+    static class DiscardReportingFieldReader implements FieldReader {
+        private final FieldReader nullReader;
+        private final Field field;
+        private final DiscardListener listener;
+
+        DiscardReportingFieldReader(FieldReader nullReader, Field field, DiscardListener listener) {
+            this.nullReader = nullReader;
+            this.field = field;
+            this.listener = listener;
+        }
+
+        public DataVal getFieldFrom(Object value) {
+            if (value != null) {
+                listener.valueDiscarded(field, value);
+            }
+            return nullReader.getFieldFrom(value);
+        }
+    }
 }
